When the themes list stops scrolling, the listener picks a tab, leaves the tabs alone, or finds no matching tab, and it does all of this silently. If the tab strip shows the wrong tab or none, nothing in logcat explains why. Please make each settle traceable: which item decided the tab, when a position matches no tab, and when syncing is skipped and why. A missing match should stand out from routine output. Scrolling and tab selection must behave exactly as today.

When the list goes idle, onScrollStateChanged can end in several ways. If fragment.scrollingToTab is set, it clears that flag, resets scrolledDown and returns. Otherwise it takes either the last completely visible position or the first visible position and passes the result of getTabAt to selectTab. If the fragment is not added, it selects nothing. None of these outcomes leaves a trace, so a wrong tab on screen looks the same whichever path produced it.

The case that most needs a trace is a position without a tab. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits entirely on screen, and tall theme sections could well cause that. getTabAt then returns null, and selectTab accepts null without complaint. The same happens at the other end if the list holds more items than there are tabs, because the code takes the tab index as equal to the item position. Both cases deserve a warning, while an ordinary selection only needs a debug line.

Suppose there are five tabs and the list settles after a downward scroll with no item completely visible. Today lastVisibleItem is -1, selectTab receives null, and logcat stays empty. With the new lines the same call still receives null, but a warning comes first: "No last completely visible item after settling, there is no tab to select". If the list settles after an upward scroll with item 2 first visible, the tab at index 2 is selected as before, and a debug line names index 2, the five tabs and the first visible item as the reason.

I put the choice of level and text into one private function, logTabSync, because both scroll directions need the same three-way distinction and differ only in which item they look at. It takes the position and the tab count as plain integers, so it cannot affect the selection. I considered skipping selectTab when there is no match, but that would change what the user sees, and this task is only about making the behaviour visible. I also leave onScrolled silent: it runs for every scroll step, and its output would bury the one line per settle that matters.

The skipped paths need their own messages. A drag that finds scrollingToTab still set logs that it cancels the tab's scroll, while an ordinary drag logs nothing. The idle event that ends a tab's scroll logs that the tabs keep their selection. If the fragment is not added, one debug line says so, and logTabSync is not reached because its calls sit inside the isAdded checks. The flag assignments and the early return stay in the same order. The fragment registers the listener with ThemeScrollListener(this), and that constructor call keeps working unchanged.

A test should pin down the boundaries: -1 and a position equal to the tab count each give a warning, and the last valid index gives a debug line. It should also confirm that selectTab still receives null in the two warning cases, and that a drag clears scrollingToTab whether or not it was set. Plain JVM tests will probably need android.util.Log stubbed, since the listener now calls it.

@@ -1,5 +1,6 @@
 package app.themes
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.main.themes.FragmentThemesNewUI
@@ -22,11 +23,15 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newScrollState: Int) {
         // Tabs sync only once scrolling stops; tab index is taken as equal to item position.
         // A drag is the user's own scroll, whatever a tab asked for before.
-        if (newScrollState == RecyclerView.SCROLL_STATE_DRAGGING) fragment.scrollingToTab = false
+        if (newScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (fragment.scrollingToTab) Log.d(TAG, "Drag cancels the scroll a tab asked for")
+            fragment.scrollingToTab = false
+        }
         if (newScrollState == RecyclerView.SCROLL_STATE_IDLE && fragment.scrollingToTab) {
             // A scroll a tab asked for selects no other tab, or tabs and list would chase each other.
             fragment.scrollingToTab = false
             scrolledDown = false
+            Log.d(TAG, "Scroll a tab asked for has settled, tabs keep their selection")
             return
         }
         if (newScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -35,16 +40,21 @@
                 .layoutManager as LinearLayoutManager
             // After a downward scroll the last completely visible item picks the tab, otherwise
             // the first visible one.
+            if (!fragment.isAdded) {
+                Log.d(TAG, "Scroll settled while the fragment is not added, tabs are not synced")
+            }
             if (scrolledDown) {
                 // Scrolling down
                 if (fragment.isAdded) {
                     val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                    logTabSync("last completely visible", lastVisibleItem, binding.tabLayout.tabCount)
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt( lastVisibleItem))
                 }
             } else {
                 // Scrolling up
                 if (fragment.isAdded) {
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                    logTabSync("first visible", firstVisibleItem, binding.tabLayout.tabCount)
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt( firstVisibleItem))
                 }
             }
@@ -53,4 +63,23 @@
             scrolledDown = false
         }
     }
+
+    /**
+     * Logs which item decides the tab. A position without a tab is a warning, because selectTab
+     * is then given null.
+     */
+    private fun logTabSync(rule: String, position: Int, tabCount: Int) {
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "No $rule item after settling, there is no tab to select")
+            position >= tabCount ->
+                Log.w(TAG, "No tab for the $rule item at position $position, tab count is $tabCount")
+            else ->
+                Log.d(TAG, "Selecting tab index $position for the $rule item, tab count is $tabCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeScrollListener"
+    }
 }
